Deleting a document offers an undo popup even when the document never made it into the recycle directory, for example because storage is full or the move breaks off partway. The document is still deleted, so the undo on offer has nothing, or only a truncated file, to bring back.

Offer undo only when the complete document is safely set aside. When it is not, the deletion should still go ahead and the list should still refresh, but no undo popup should appear and nothing should be left behind in the recycle directory. Deletions whose backup succeeds must behave as they do today.

The delete flow makes a promise it does not verify. With an infoPanel present, it empties the recycle bin, sets firstLoad to true, fills in the FileInfo, and then makes four FileUtils.moveFile calls that park the document, preview, thumbnail and summary at the paths getCachedPath gives. After that FileImporter.deleteFile runs on the path. Nothing between the moves and the delete looks at whether the document arrived.

The cause is where firstLoad gets its value. It becomes true before a single file has moved, and the later block tests only that flag when deciding on the popup. The flag therefore says that a deletion has started, while the popup needs to know that the deletion can be reversed. Those two facts differ exactly when a move goes wrong, and that is the moment when a false offer of undo hurts most, because the user may rely on it.

Take a document of 48213 bytes whose move fails outright and leaves nothing at the cached path. Under the present lines firstLoad is already true, the delete runs, and the popup offers to restore a file that is not there. If the move instead breaks off after 16384 bytes, the popup still appears, and the undo would put back a truncated document under the old name. With the new lines both cases give firstLoad the value false, so the popup is skipped. If all 48213 bytes arrive, the flag is true and the popup shows as before.

I want the answer to come from the file system and not from moveFile itself. The present calls ignore whatever it may return, and I would have to check its contract before trusting a result. FileUtils.exists is already used at the top of deleteDocument, and java.io.File is already imported, so checking the cached path for presence and comparing lengths needs nothing new. The original length has to be read before the move, since afterwards the source is normally gone. An empty document still passes, because a present file of length 0 matches an original length of 0.

The length comparison is deliberately modest. It catches a missing copy and a short copy, which are the likely outcomes of a full volume or an interrupted transfer. Comparing contents would mean reading the whole document twice on every deletion, and once the source has been moved there is nothing left to compare with unless I hash it beforehand. That is too much cost for a popup decision.

Only the document decides the outcome. A document may well lack a thumbnail or a saved summary, so requiring all four files would withhold undo from deletions that are perfectly reversible today. The side files still get their move attempts in the same order, and a failure among them leaves the offer in place, as it does now.

The alternative I considered is refusing to delete when the backup fails. It protects the document, but it also blocks somebody who is deleting precisely because storage is full, and it would need a new message to explain itself. The flow already accepts deletion without undo when there is no infoPanel, so going ahead quietly without the offer is the closer fit. The caller that matters here, DocumentInfoManager, sets shortId, infoView and infoPanel and then calls deleteDocument, and none of that has to change.

Skipping the popup has one side effect to handle. The existing comment says that clearing firstLoad lets a later dismiss delete the recycle folders, and without a popup there is no dismiss to do that. A partial copy or moved side files would then sit in the recycle directory until the next deletion. So when the check fails I empty the bin again with the same RecycleBin.clean call that already precedes each deletion. Moving the side files first and cleaning afterwards also keeps them from staying at their usual places, whatever the importer does with them.

Gathering the four moves and the check in one private method keeps the length reading, the move and the verdict together, and it removes the second local alias for infoPanel. The assignment to firstLoad moves from before the snapshot to right after the backup, which means the later block can keep its condition untouched. The comments that describe the flag as always true have to follow, as does the class description, which presents the popup as unconditional. One thing I would still check is a panel reused while an earlier popup is open; DocumentInfoManager creates a new panel for its deletion, so it probably does not arise there.

Tests should pin down four cases. A complete backup sets firstLoad before the popup block and shows the popup once. A missing cached document shows no popup, still calls the delete and the refresh, and leaves the recycle directory empty. A shorter cached document gives that same result. A complete document with a missing thumbnail still offers undo, and an empty document that moves correctly does too.

@@ -2,7 +2,8 @@
  * Deletes documents with an undo option and refreshes whichever list the user came from.
  * deleteDocument records the file's side paths, history summary, page state, star and encryption
  * state into infoPanel's FileInfo. It then parks those files in the recycle directory, deletes the
- * document through FileImporter and shows the undo popup. refreshFolder picks a refresh by
+ * document through FileImporter and shows the undo popup, provided the whole document reached the
+ * recycle directory. refreshFolder picks a refresh by
  * shortId, and the nested listeners connect dialog buttons and the undo panel back to these two
  * methods. The caller sets infoView, infoPanel and shortId.
  */
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Parks the document and its side files in the recycle directory and tells whether the
+     * document can be brought back from there. A failed move leaves no file at the cached path and
+     * one that broke off halfway leaves a shorter file, so presence and length are both checked.
+     * Side files do not count: a document may lack them and is still worth restoring.
+     */
+    private static boolean moveToRecycleBin(DeleteUndoPanel.FileInfo info) {
+        // The length has to be read before the move takes the document away.
+        long length = new File(info.filePath).length();
+
+        // Each file moves to the location getCachedPath gives, which is exactly where onUndo
+        // moves it back from.
+        String cachedPath = DeleteUndoPanel.getCachedPath(info.filePath);
+        FileUtils.moveFile(info.filePath, cachedPath);
+        FileUtils.moveFile(info.previewPath, DeleteUndoPanel.getCachedPath(info.previewPath));
+        FileUtils.moveFile(info.thumbnailPath, DeleteUndoPanel.getCachedPath(info.thumbnailPath));
+        FileUtils.moveFile(info.summaryPath, DeleteUndoPanel.getCachedPath(info.summaryPath));
+
+        return FileUtils.exists(cachedPath) && new File(cachedPath).length() == length;
+    }
+
+    /**
+     * An existing file is deleted even when it could not be backed up, but the undo popup is
+     * offered only when the whole document is in the recycle directory.
+     *
      * For a missing file, a toast is shown and the record is deleted only when canDeleteRecord
      * allows it. No undo snapshot is taken in that case.
      */
@@ -62,9 +87,6 @@
                 // The recycle bin is emptied before each new deletion, so only the most recent
                 // deletion can be undone.
                 RecycleBin.clean(RecycleBin.getPath());
-                // Setting firstLoad to true here is what makes the block below show the popup for
-                // this deletion.
-                panel.firstLoad = true;
                 panel.info = panel.new FileInfo((byte) 0);
                 panel.info.filePath = path;
                 panel.info.previewPath = OfficeApp.getPreviewPath(panel.info.filePath);
@@ -93,14 +115,15 @@
                 panel.info.starred = HistoryManager.getInstance(panel.mContext).isFavoriteByName(path);
                 panel.info.encrypted = CommonUtil.isEncryptedName(OfficeApp.getPreviewPath(path));
 
-                // Move the document and its side files aside so the deletion can be undone
-                DeleteUndoPanel backupPanel = infoPanel;
-                // Each file moves to the location getCachedPath gives, which is exactly where
-                // onUndo moves it back from.
-                FileUtils.moveFile(backupPanel.info.filePath, DeleteUndoPanel.getCachedPath(backupPanel.info.filePath));
-                FileUtils.moveFile(backupPanel.info.previewPath, DeleteUndoPanel.getCachedPath(backupPanel.info.previewPath));
-                FileUtils.moveFile(backupPanel.info.thumbnailPath, DeleteUndoPanel.getCachedPath(backupPanel.info.thumbnailPath));
-                FileUtils.moveFile(backupPanel.info.summaryPath, DeleteUndoPanel.getCachedPath(backupPanel.info.summaryPath));
+                // Move the document and its side files aside so the deletion can be undone.
+                // firstLoad is what makes the block below show the popup, so it is true only when
+                // there is a whole document to bring back.
+                panel.firstLoad = moveToRecycleBin(panel.info);
+                if (!panel.firstLoad) {
+                    // Without the popup no dismiss follows to delete what did get moved, so the
+                    // recycle bin is emptied again right away.
+                    RecycleBin.clean(RecycleBin.getPath());
+                }
             }
 
             // Runs even without an infoPanel; in that case nothing is backed up and no undo is
@@ -108,7 +131,8 @@
             FileImporter.deleteFile(path);
             if (infoPanel != null) {
                 DeleteUndoPanel panel = infoPanel;
-                // firstLoad was set to true above, so the popup is shown once per deletion.
+                // firstLoad is true only when the document was backed up above, so the popup is
+                // shown once per deletion that can be undone and not at all for any other.
                 // Clearing the flag lets a later dismiss delete the recycle folders.
                 if (panel.firstLoad) {
                     panel.firstLoad = false;
